Moving between login steps can crash the app when the user is not looking at the screen. A step is requested when a sign-in result comes back, and that can happen after the user has switched to another app or turned the screen off. Once the activity has saved its state, switching the fragment is refused and the app dies, or the step is silently lost.

A step requested while the screen is in the background should instead be shown as soon as the user returns. Several steps should be shown in the order they were asked for, and Back should still walk through them. Steps requested while the screen is visible should behave exactly as they do now.

Today `addFragment` builds a replace transaction on `R.id.loginContainer`, puts it on the back stack under the given tag and calls `commit()` straight away. That is fine while the activity is in the foreground. The fragment manager, however, refuses a plain `commit()` once the activity's state has been saved, which happens around `onStop` and `onSaveInstanceState`. The refusal is an exception, and because it surfaces from inside whatever callback asked for the step, it takes the whole process down.

Such late calls are likely on this screen. `addFragment` is public because the login fragments call it to move on, probably from a social sign-in callback or a network response. Those finish on their own schedule, so a user who taps a sign-in button and then leaves the app for a moment can come back to a crash report instead of the next step.

The obvious shortcut is `commitAllowingStateLoss()`. It avoids the crash, but if the system later recreates the activity from the saved state, the transaction is simply not in it. The user would land back on `FrgSocialLogin` after a successful sign-in, and the back stack would not match what they saw. What I want is deferral, not loss. While the state is saved, a request is remembered and then carried out once the fragment manager accepts commits again. For requests made in the foreground, nothing about the transaction changes: same container, same tag, same back-stack entry.

So the activity needs to know whether its state is currently saved. I keep a `stateSaved` flag. It is set in `onSaveInstanceState` and in `onStop`, because depending on the platform version one of them runs before the other and the fragment manager treats both as the point of no return. It is cleared in `onResumeFragments`, which the support `FragmentActivity` calls once its fragments are resumed and commits are allowed again. There I also replay what was queued. I snapshot the pending list, clear it and call `addFragment` for each entry in order. Since each replayed call commits its own replace with `addToBackStack`, three queued steps become three back-stack entries, and Back unwinds them exactly as if they had been committed live.

`onActivityResult` needs attention too. The support `FragmentActivity` notes in `super.onActivityResult` that state is no longer saved, so commits are legal there even though `onResumeFragments` has not run yet. Results from Twitter's authorize flow arrive here and are passed on to the fragments by the loop below `super`. If a fragment reacts by calling `addFragment`, I want it committed immediately rather than queued behind a flag that is still true from `onStop`. So I clear `stateSaved` right after `super.onActivityResult`, and `addFragment` behaves the way the fragment manager itself does at that moment.

The pending entries are pairs of fragment and tag, held in a list. The support library's `Pair` covers that without a new class, and `java.util.ArrayList`/`List` are plain standard library, so three imports come with the change. In `onDestroy` I clear the list after unregistering the logout receiver, so a dying activity does not keep fragments reachable.

Two edge cases matter. The first is an activity that is destroyed and recreated while requests are pending. Those requests were never part of the saved state and are not replayed. That is a narrower window than today's crash, and persisting fragment instances would mean serialising arguments this class knows nothing about. The second is the signed-in shortcut at the top of `onCreate`, which calls `finish()` and returns before `setContentView`. There `addFragment` is never reached, and `onResumeFragments` does not run for an activity finished in `onCreate`, so nothing changes for that path.

Take a concrete case: the user taps sign-in, and `onStop` runs when they switch away. The sign-in callback then calls `addFragment(someFragment, "FRG_X")`. Today that call throws from `commit()` and the app dies. Under the new code, `stateSaved` is true, so the pair is appended to the pending list and the method returns. When the user comes back, `onResumeFragments` clears the flag, the pair is replayed, and "FRG_X" replaces `FrgSocialLogin` with one back-stack entry. Now take a call made in the foreground, say from a button tap. `stateSaved` is false there, and the transaction is exactly today's replace plus `addToBackStack(tag)` plus `commit()`.

A test should drive the activity through stop and save-state, then call `addFragment` twice and check that no exception escapes. After resuming, it should check that the container shows the second fragment, that the back-stack entry count is two, and that Back returns to the first. A second test should deliver an `onActivityResult` while stopped and check that an `addFragment` made from a fragment's result handler is committed straight away rather than queued.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.Pair;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -16,6 +17,9 @@
 import com.torvirel.lylf.fragment.FrgSocialLogin;
 import com.torvirel.lylf.helper.SharedPrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher and sign-in host. A FragmentActivity, not an AppCompatActivity: FrgUserPersonalInfo
  * looks itself up by tag when its host is not one. A user signed in with details goes straight on.
@@ -23,6 +27,11 @@
 public class ActivityUserLogin extends FragmentActivity {
     @BindView(R.id.loginContainer)
     FrameLayout frameLayout;
+
+    // True while the fragment manager refuses commits (after onStop / onSaveInstanceState).
+    private boolean stateSaved;
+    // Steps asked for while stateSaved is true; shown in order once the activity resumes.
+    private final List<Pair<Fragment, String>> pendingFragments = new ArrayList<>();
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -58,8 +67,13 @@
 
     /**
      * Shows fragment in place of the current one; Back returns to the previous one.
+     * When asked while the activity is in the background, the step is kept and shown on return.
      */
     public void addFragment(Fragment fragment, String tag) {
+        if (stateSaved) {
+            pendingFragments.add(new Pair<>(fragment, tag));
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.loginContainer, fragment, tag)
                 .addToBackStack(tag)
@@ -73,6 +87,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // super has told the fragment manager that commits are allowed again.
+        stateSaved = false;
         if ((requestCode >> 16) == 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -81,8 +97,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        List<Pair<Fragment, String>> pending = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (Pair<Fragment, String> entry : pending) {
+            addFragment(entry.first, entry.second);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        pendingFragments.clear();
     }
 }
